Loading a single work-report item and loading a filtered list give different worker objects. `get()` replaces the worker that comes with the item by the cached instance. `list()` returns whatever the DAO produced, and a comment admits the gap. Both read paths should hand out the same cached workers, and the swap logic should live in one place so the two paths cannot drift apart again.

Today `get()` loads the item through `selectByPrimaryKey` and checks whether the item is non-null and its worker is `notEmpty()`. If so, it calls `setPracovnik` with `pracovniciCache.get(...)` for the worker's id. The comment right above that code says `list()` does not do this. `list()` just returns the result of `selectByExample`. A screen that opens an item from a list therefore sees one worker object in the list row and a different, cache-sourced one in the detail. The DAO-loaded worker is probably only partly filled, since the cache exists for a reason. Equality or display logic that relies on the cached instance behaves differently depending on which read path produced the item.

I want the swap expressed once, as a private helper in this class, and applied on both read paths. `get()` passes its single item, and `list()` loops over the returned list. I could copy the condition into `list()`, but that duplicates the exact pattern that let the two paths diverge. I could also push the substitution down into the DAO mapping, but the DAO knows nothing about `PracovniciCache`, and the cache is a service-level concern here. A small helper next to the read methods keeps the dependency where it already is.

The helper keeps the existing condition exactly: a null item is skipped, and a worker that is not `notEmpty()` is left alone. `get()` therefore behaves identically for a missing id, which still returns null, and for an item without a worker. Like today, the condition assumes `getPracovnik()` itself is never null. I leave that assumption untouched rather than quietly changing `get()`. For `list()`, `selectByExample` probably returns an empty list rather than null when nothing matches, so the loop simply does nothing. That still has to be checked against the DAO mapping if it ever changes. The stale comment about `list()` goes away, and the helper's own comment states that both paths share it.

Take a list query returning two items whose workers both have id 7. Today each item carries its own DAO-built worker object for id 7. After the change both carry the object from `pracovniciCache.get(7)`, the same one `get()` returns for either item. An item whose worker is empty keeps its worker as is on both paths. `get(42)` for a non-existent row gives null before and after.

A test should check three things. First, `list()` returns items whose worker is the very instance returned by the cache for that id. Second, items with an empty worker are not touched. Third, `get()` still returns the cached instance and still returns null for an unknown id. Callers of `list()` see one visible difference: the worker on each returned item is now the cached object.

@@ -107,10 +107,7 @@
 	{
 		VykazPolozka vykazPolozka = vykazPolozkaDAO.selectByPrimaryKey(id);
 		
-		// The worker loaded with the item is swapped for the cached instance with the same id;
-		// list() does not do this.
-		if ((vykazPolozka != null) && vykazPolozka.getPracovnik().notEmpty())
-			vykazPolozka.setPracovnik(pracovniciCache.get(vykazPolozka.getPracovnik().getId()));
+		attachCachedPracovnik(vykazPolozka);
 			
 		return vykazPolozka;
 	}
@@ -122,7 +119,21 @@
 	{
 		List<VykazPolozka> vykazPolozkaList = vykazPolozkaDAO.selectByExample(example);
 		
+		for (VykazPolozka vykazPolozka : vykazPolozkaList)
+			attachCachedPracovnik(vykazPolozka);
+		
 		return vykazPolozkaList;
+	}
+	
+	
+	/**
+	 * Swaps the worker loaded with the item for the cached instance with the same id,
+	 * so that get() and list() hand out the same worker objects.
+	 */
+	private void attachCachedPracovnik(VykazPolozka vykazPolozka)
+	{
+		if ((vykazPolozka != null) && vykazPolozka.getPracovnik().notEmpty())
+			vykazPolozka.setPracovnik(pracovniciCache.get(vykazPolozka.getPracovnik().getId()));
 	}
 	
 	// Host and port come from configuration placeholders.
